When a window's child map is built, collisions between children disappear without a trace. A nested window whose key matches a field replaces that field, and two fields with the same internal name collapse into one entry. Nothing tells anyone that a field is missing from the tree. A window whose metadata has no name also quietly falls back to its internal name. I want each of these cases reported through the standard logging facility, so a malformed param.xml or metadata file can be traced. The resulting tree, names and ordering must stay exactly as they are today.

Today getChildItems builds its map in two steps. It puts each field from the fields list under the field's internal name, then copies the windows map in with putAll. The existing comment already explains the consequences. A window whose key matches a field's overwrites that field, and a repeated key keeps its first position but takes the last value. The behaviour itself is intended and documented, so I am not going to change it. What is missing is any signal when it actually happens.

Take a window holding field siteId and window Records. The keys come out as [siteId, Records], nothing is lost, and nothing needs saying. Now take field siteId and a nested window also keyed siteId. The map holds a single siteId entry whose value is the window, and the field is gone from the tree. Whoever looks at the converted output has no way to tell that param.xml described a field there.

Duplicate fields behave the same way. Two Fields elements that both report the internal name status give one map entry, and the first field is dropped. Both cases show an input problem in the document rather than a program error. So the right answer is a warning, not an exception: throwing would turn documents that load fine today into failures, and that would change what callers get.

The second silent case is injectConfigurations. It copies configuration.getName() into name, and getName falls back to internalName when that is null. The javadoc says so. From the program's side, ConfigWindowDataModel loads a FieldsConfiguration from a file named after the window's internal name and passes it in. A metadata file that lacks a name therefore produces a window that shows its technical name in the UI. Again nothing says why.

The file has no logging at all and imports no logging library. The task asks for the standard logging facility, so java.util.logging is the natural fit. I will add imports for Level and Logger and a private static final Logger named after the class. The class uses field access for JAXB, and static fields are not bound anyway. Still, LABEL carries @XmlTransient, so I will mark the logger the same way for consistency. That keeps the marshalled form untouched, and nothing new appears in param.xml.

To detect collisions I stop using putAll for the windows and loop over windows.entrySet(), calling put for each entry. I need to be sure this keeps the exact semantics. On a LinkedHashMap, put for an existing key replaces the value but keeps the insertion position, and that is what putAll does, since it is defined in terms of put. Keys inside windows are unique because it is itself a map, so the iteration order and the final content match the current ones exactly. The return value of put tells me whether a previous child sat under that key. If it did, the previous child can only be a field, because windows cannot collide with each other here. So the message can say plainly that the nested window hides the field of the same name.

The field loop gets the same treatment. put returning a non-null previous value means an earlier field had that internal name. Checking for a non-null return rather than calling containsKey first avoids a second lookup and matches how the map is used. The one gap is a key whose earlier value was null. JAXB does not add null elements to the fields list, so I accept that. A field with a null internal name is still stored under the null key as before. The message just prints null inside the quotes.

I also want a short summary at FINE level after building the map. It gives the child count next to the number of fields and windows it was built from. A mismatch there is exactly the collision the warnings describe, and at FINE it costs nothing in normal runs. I guard it with isLoggable so the argument array is not built when the level is off. For the siteId example with one field and one window, the summary reads 1 child item from 1 field and 1 window, which is consistent with the warning.

The messages go through MessageFormat, because Logger.log with parameters formats them that way. Single quotes in the pattern therefore have to be doubled. To keep patterns simple I add a small private helper that renders the window for messages. It returns the internal name in single quotes, or a fixed text when the internal name is missing. Because the quotes live in the argument rather than the pattern, they need no escaping. Where a child key is quoted inside a pattern, I write the doubled quotes. I identify the window by internal name rather than getName, because the child keys are internal names and the warning is about document structure. Using getName would also make messages from the same window read differently before and after injection.

In injectConfigurations I read the configured name once into a local. If it is null I log a warning saying the window has no name in its configuration and its internal name is shown instead. Otherwise I log the assigned name at FINE. The assignment itself stays a plain copy of the configured value. A null still overwrites any earlier name and the fallback in getName still applies, so visible behaviour is unchanged. A null configuration still fails with a NullPointerException on the same call, as today; I am not adding a guard the task does not ask for. The javadoc gains a sentence saying the missing name is reported, and the header comment gains one saying which cases are logged.

The comment in getChildItems stays true in what it says about overwriting and ordering. I extend it to say the overwrite and the duplicate field are reported, so the next reader knows why the loop replaced putAll. The header comment's remark that later changes to fields or windows are not reflected is still accurate. The cache is unchanged, and logging happens only on the first call, so repeated calls do not repeat warnings.

Other code is probably unaffected. ConfigWindowDataModel keeps its own map of windows and calls injectConfigurations and getInternalName as before. Neither signature changes, and equals and hashCode do not involve the logger or the new helper.

A test should pin down several things. The siteId/Records case must still give keys [siteId, Records] in that order and log no warning. The siteId/siteId case must give one key whose value is the InternalWindow, plus one WARNING record that mentions siteId. Two status fields must give the second field and one warning. injectConfigurations with a null name must leave getName returning the internal name and log one warning. Capturing records is easiest with a Handler attached to the class's logger.

@@ -4,7 +4,8 @@
  * as in the document. After unmarshalling, injectConfigurations sets the display name from the
  * window's metadata. Until then getName falls back to the internal name. getChildItems builds the
  * combined child map on its first call and caches it, so fields or windows changed after that call
- * are not reflected.
+ * are not reflected. Collisions while building that map and a missing metadata name are reported
+ * through java.util.logging, without changing the resulting tree.
  */
 package css.core.cplconverter.cpl.model;
 
@@ -15,6 +16,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +37,9 @@
 
   @XmlTransient
   private static final String LABEL = "Window";
+
+  @XmlTransient
+  private static final Logger LOGGER = Logger.getLogger(InternalWindow.class.getName());
 
   @XmlAttribute(required = true)
   private String internalName;
@@ -62,23 +68,53 @@
 
   /**
    * Must run after unmarshalling for getName to show the metadata name; if the configuration gives
-   * a null name, the internal name still shows.
+   * a null name, the internal name still shows and a warning is logged.
    */
   public void injectConfigurations(FieldsConfiguration configuration) {
-    this.name = configuration.getName();
+    String configuredName = configuration.getName();
+    if (configuredName == null) {
+      LOGGER.log(Level.WARNING,
+          "Window {0} has no name in its configuration; its internal name is shown instead",
+          describe());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Window {0} is named ''{1}''",
+          new Object[] {describe(), configuredName});
+    }
+    this.name = configuredName;
   }
 
   @Override
   public Map<String, ? extends TreeItem> getChildItems() {
-    // Fields go in first, then the windows through putAll, so a window whose key matches a field's
+    // Fields go in first, then the windows one by one, so a window whose key matches a field's
     // overwrites that field. A repeated key keeps its first position but the last value. For
-    // example, field siteId and window Records give the keys [siteId, Records].
+    // example, field siteId and window Records give the keys [siteId, Records]. Both a repeated
+    // field name and a window hiding a field are logged as warnings, since the hidden field no
+    // longer appears in the tree.
     if (this.childItems == null) {
       this.childItems = new LinkedHashMap<String, TreeItem>();
       for (Field field : this.fields) {
-        this.childItems.put(field.getInternalName(), field);
+        String key = field.getInternalName();
+        TreeItem previous = this.childItems.put(key, field);
+        if (previous != null) {
+          LOGGER.log(Level.WARNING,
+              "Window {0} has more than one field named ''{1}''; only the last one is kept",
+              new Object[] {describe(), key});
+        }
       }
-      this.childItems.putAll(this.windows);
+      for (Map.Entry<String, InternalWindow> entry : this.windows.entrySet()) {
+        TreeItem previous = this.childItems.put(entry.getKey(), entry.getValue());
+        if (previous != null) {
+          LOGGER.log(Level.WARNING,
+              "Window {0} has a nested window ''{1}'' that hides the field of the same name",
+              new Object[] {describe(), entry.getKey()});
+        }
+      }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE,
+            "Window {0} has {1} child items from {2} fields and {3} windows",
+            new Object[] {describe(), this.childItems.size(), this.fields.size(),
+                this.windows.size()});
+      }
     }
     return this.childItems;
   }
@@ -97,6 +133,14 @@
   public String getValue() {
     // A window has children but no value of its own.
     return "";
+  }
+
+  /**
+   * Renders this window for log messages by its internal name, which is what child keys and
+   * metadata file names are based on.
+   */
+  private String describe() {
+    return this.internalName != null ? "'" + this.internalName + "'" : "(no internal name)";
   }
 
   /**
